The dynamic tree cell renderer can be put into a broken state by its own registration calls, and then it fails while the tree is painting. Registering a null class makes later lookups throw. Registering the renderer as its own delegate recurses until the stack overflows. Re-registering an interface does not reach classes already matched through that interface. A class can also get a different renderer depending on which classes were looked up before it. A registered renderer that returns no component hands null to the tree.

Registration should reject invalid input when it is called, with an IllegalArgumentException. A null renderer should remove a registration. Lookups should not depend on lookup history. A cell whose renderer returns nothing should fall back to the plain Swing look. Blank or null icon names should be rejected in the same way.

The class keeps one `renderers` map for two different jobs. It holds the renderers callers register, and it also holds results that `findCellRenderer` stores there as a cache. When the second loop matches a directly declared interface, it calls `renderers.put(clazz, r.getValue())`. From then on the answer for that class looks exactly like an explicit registration. The superclass branch says "remember for future use" but calls `renderers.put(tmpClass, result)`. `tmpClass` is the key it just read, so that put stores nothing new, and superclass matches are never cached at all.

Mixing the two jobs causes a stale-answer problem. Register `Runnable` with renderer R1, where `Task implements Runnable`. The first lookup for `Task` misses the superclass walk, matches in the interface loop, and stores `Task -> R1` in `renderers`. Then the caller does what the comment on `registerRenderer` promises and registers `Runnable` again with R2. The next lookup for `Task` finds `Task -> R1` in the first loop and returns R1. The replacement never reaches any class that was already drawn.

The same cached entries make results depend on history. Take `SubTask extends Task`, where `SubTask` declares no interfaces itself. If a `Task` cell was rendered first, the walk for `SubTask` finds the cached `Task` entry on its second step and returns R1. If no `Task` cell was rendered first, the walk finds nothing, `SubTask.getInterfaces()` is empty, and the result is null. The cell then falls back to the node's class or the default look. The same tree can therefore paint differently depending on which rows scrolled into view first.

Registration itself accepts input that later breaks painting. `registerRenderer(null, r)` succeeds because a `LinkedHashMap` accepts a null key. Every later lookup that reaches the second loop and iterates as far as that null key then calls `r.getKey().isInterface()` on it and throws a NullPointerException inside the tree's paint path. The failure appears far from the bad call. Registering the dynamic renderer as its own delegate is also accepted. `getTreeCellRendererComponent` would then call `getCellRenderer(value)`, get `this` back, and call itself until the stack overflows. A null renderer is stored as a value. It is harmless only because `get` returning null counts as "not found", and nothing says that null means "remove".

My approach is to separate registrations from derived answers. `renderers` keeps only what callers register. A new `resolved` map keeps what `findCellRenderer` works out. Every change to the registrations clears `resolved`, so a replaced or removed renderer can never be served from the cache. I considered a narrower fix: on each re-registration, scan `renderers` and remove entries that point at the old renderer. That cannot tell a cached `Task -> R1` apart from a caller who really registered `Task` with R1, and it would drop the caller's registration. Clearing a separate cache is the simpler and correct choice. Registrations happen rarely, usually during setup, so rebuilding the cache afterwards costs nothing noticeable.

Once the cache is separate, the superclass branch can do what its comment meant. It stores the match under `clazz` in `resolved` rather than writing `tmpClass` back into `renderers`. The interface branch also stores into `resolved` instead of `renderers`. `findCellRenderer` checks `resolved` first. With the cache out of `renderers`, the superclass walk only ever sees real registrations, and the order dependence goes away. In the example above, `SubTask` now always gets null. That matches what the existing comment describes: only interfaces declared directly by the class count, not those of its superclasses. I am not widening the interface search here. That would change which renderer many existing classes get, and it is a separate decision.

`findCellRenderer` is public, so a null class can reach it directly. Today a null `clazz` skips the first loop. It then throws from `clazz.getInterfaces()` as soon as any interface is registered, and returns null otherwise. I return null at once, which is the method's existing "nothing found" answer. `getCellRenderer` already turns that into the default renderer.

For `registerRenderer`, a null class becomes an IllegalArgumentException at the call, not a NullPointerException during painting. Passing `this` as the renderer is rejected the same way, with a message that says it would delegate to itself. This check only catches the direct self-reference. Two dynamic renderers registered with each other would still loop, and that should probably stay the caller's responsibility. A null renderer now removes the registration for that exact class. That matches how the current lookup already treats a null value, while making the map say so. The comment on the method is updated to describe removal.

`registerIcon` has the same kind of gap. A null name fails with a NullPointerException from `trim()`. A blank name such as three spaces is normalized to an empty key, and any later blank registration silently replaces it. Both become an IllegalArgumentException. The check uses `trim().length() == 0`, so normalization itself is unchanged: " Folder" and "folder" still share one key.

The last case is on the output side. A registered renderer can return null from `getTreeCellRendererComponent`. The current code skips the tooltip step, because null is not a JComponent, and returns null to the JTree, which expects a component to paint. In that case I draw the cell through `getDefaultTreeCellRendererComponent`, the same path the built-in default renderer uses. The tooltip step after it stays as it is, so the fallback component also gets the right-click tooltip.

Several things change that callers could notice. Null or blank icon names, null classes, and self-registration now throw IllegalArgumentException. A null renderer removes a registration. Re-registering takes effect for every class. A class never inherits a match from a subclass-of-interface lookup that happened earlier. A renderer that returns null no longer leaves a hole in the tree. Exact-class registrations, the superclass walk order, the direct-interface rule, and the tooltip text all stay the same.

A test should do the following. Register an interface and look up an implementing class. Re-register the interface and assert that the new renderer comes back. Look up a subclass both before and after its parent and assert the same result each time. Assert that `registerRenderer(null, r)` and `registerRenderer(X.class, dynamic)` throw IllegalArgumentException, and that `findCellRenderer(null)` returns null while an interface is registered. Register null for a class and check that lookups fall through. Finally, register a renderer that returns null and check that `getTreeCellRendererComponent` still returns a component carrying the tooltip.

@@ -9,6 +9,7 @@
 import com.jalvelio.agentframework.util.Shortcuts;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,42 +24,70 @@
 
 	private final Map<String, Icon>				icons			= new LinkedHashMap<String, Icon>(20);
 	private final Map<Class<?>, TreeCellRenderer>	renderers		= new LinkedHashMap<Class<?>, TreeCellRenderer>(20);
+	// Lookup results derived from renderers; emptied on every registration change so that a
+	// replaced or removed renderer is never served from here.
+	private final Map<Class<?>, TreeCellRenderer>	resolved		= new HashMap<Class<?>, TreeCellRenderer>(20);
 	
 	public void registerRenderer(Class<?> dataClass, TreeCellRenderer renderer) {
 		// Keyed by the exact class; registering the same class again replaces the earlier
-		// renderer.
-		renderers.put(dataClass, renderer);
+		// renderer, and registering a null renderer removes it.
+		if (dataClass == null) {
+			throw new IllegalArgumentException("dataClass must not be null");
+		}
+		if (renderer == this) {
+			// this renderer would hand the cell straight back to itself and never return
+			throw new IllegalArgumentException("cannot register the dynamic renderer as its own delegate");
+		}
+		if (renderer == null) {
+			renderers.remove(dataClass);
+		} else {
+			renderers.put(dataClass, renderer);
+		}
+		// anything resolved earlier may now point at the wrong renderer
+		resolved.clear();
 	}
 	
 	public void registerIcon(String name, Icon icon) {
-		// Names are normalized, so " Folder" and "folder" share one key.
+		// Names are normalized, so " Folder" and "folder" share one key. A blank name would
+		// collapse into an empty key, so it is rejected like a missing one.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("icon name must not be null or blank");
+		}
 		name = name.trim().toLowerCase();
 		icons.put(name, icon);
 	}
 
 	public TreeCellRenderer findCellRenderer(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		TreeCellRenderer cached = resolved.get(clazz);
+		if (cached != null) {
+			return cached;
+		}
 		// Walks upward from clazz. For example, with a renderer registered for AbstractList, an
 		// ArrayList matches on the second step.
 		for (Class<?> tmpClass = clazz;tmpClass != null;tmpClass = tmpClass.getSuperclass()) {
 			TreeCellRenderer result = renderers.get(tmpClass);
 			if (result != null) {
 				if (tmpClass != clazz) {
-					// remember for future use
-					renderers.put(tmpClass, result);
+					// remember for future use, under the class that was asked for
+					resolved.put(clazz, result);
 				}
 				return result;
 			}
 		}
 		// Only interfaces declared directly by clazz are checked, not those of its superclasses or
-		// superinterfaces. A match is stored under clazz, so the next lookup for that class
-		// succeeds in the first loop.
+		// superinterfaces. A match is remembered for clazz apart from the registrations, so the
+		// next lookup for that class is answered from the cache, a later re-registration of the
+		// interface still takes effect, and subclasses of clazz do not inherit the match.
 		for (Map.Entry<Class<?>, TreeCellRenderer> r : renderers.entrySet()) {
 			if (!r.getKey().isInterface()) {
 				continue;
 			}
 			for (Class<?> i : clazz.getInterfaces()) {
 				if (i == r.getKey()) {
-					renderers.put(clazz, r.getValue());
+					resolved.put(clazz, r.getValue());
 					return r.getValue();
 				}
 			}
@@ -93,6 +122,11 @@
 		
 			// Every cell's tooltip is replaced, including cells drawn by registered renderers.
 			Component result = getCellRenderer(value).getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			if (result == null) {
+				// a registered renderer that produces nothing would leave the tree without a
+				// component to paint, so the cell is drawn the plain way instead
+				result = getDefaultTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			}
 			if(result instanceof JComponent){
 				((JComponent)result).setToolTipText(Shortcuts.$S("J_F_S_Right_Click_For_Selection_Options"));
 			}
